The live TV test reads the pager's tabs twice with different depth. After detaching and reattaching the pager, it checks only the tab count, so rebuilt tabs with missing or misordered titles would still pass. Both moments should verify the same thing in one place.

The test looks up the TabLayout from `pager.getView()` in two places. Right after the pager first appears, it asserts two tabs and that tab 1 reads "Culture Channel". At the very end, after the detach and attach round trip, it repeats the lookup inline with a cast and asserts only `getTabCount()` equals 2. The lookup is duplicated, and the two checks have drifted apart. The later one says nothing about whether the new view's tabs still take their titles from the channel list in order.

I want one private static helper that takes the pager, finds its tabs and asserts both the count and the title of tab 1. Both spots call it. I considered a helper that only returns the TabLayout. That would remove the cast and the lookup, but it would leave the weaker end check in place. Putting the assertions themselves in the helper means the two moments are held to the same standard. It also makes clear that "one tab per channel, titled in channel order" is a single claim. The local `tabs` variable at the top is not used anywhere after those two assertions, so it can go.

Take a reattached pager whose rebuilt tabs come back with empty titles. The current end check passes, because the count is 2. With the helper it fails: `getTabAt(1).getText()` yields "" where "Culture Channel" is expected. For the first pager view, both the current and the new lines check count 2 and that title, so nothing loosens there. The adapter check on the ViewPager after reattach stays as it is.

The comment before the first call still describes what is checked, so it stays. The helper gets a short doc comment saying the same, and the end call gets a line noting that the rebuilt tabs are held to the channel titles too. The helper reads `pager.getView()` freshly on each call. That matters because the view after reattach is a new instance, not the one seen at the start.

@@ -57,11 +57,9 @@
         // The pager adapter and its first page are built later than the activity, so the test
         // polls until page 0 exists before it reads the tabs or casts that page.
         TestLocator.await(() -> pager.pagerAdapter != null && pager.pagerAdapter.getExistingFragment(0) != null);
-        TabLayout tabs = pager.getView().findViewById(R.id.tabs);
         // Two tabs, one per channel, and tab 1's text shows that tab titles follow the channel
         // list in order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Culture Channel", tabs.getTabAt(1).getText().toString());
+        assertChannelTabs(pager);
 
         LiveChannelFragment channel = (LiveChannelFragment) pager.pagerAdapter.getExistingFragment(0);
         Container container = channel.getView().findViewById(R.id.line_container);
@@ -109,6 +107,14 @@
         home.getSupportFragmentManager().beginTransaction().attach(pager).commitNow();
         ShadowLooper.idleMainLooper();
         assertNotNull(((ViewPager) pager.getView().findViewById(R.id.viewpager)).getAdapter());
-        assertEquals(2, ((TabLayout) pager.getView().findViewById(R.id.tabs)).getTabCount());
+        // The rebuilt tabs still follow the channel list, titles included.
+        assertChannelTabs(pager);
+    }
+
+    /** The pager's current view shows one tab per channel, titled in channel order. */
+    private static void assertChannelTabs(PostPagerFragment pager) {
+        TabLayout tabs = pager.getView().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Culture Channel", tabs.getTabAt(1).getText().toString());
     }
 }
